The profile dialog for the three-way "0" / "0.5" / "1" value is fragile. It only preselects a button when the stored string matches one of the three exactly, so values such as "1.0" or "0.50" open with nothing selected. Pressing the confirm button with nothing selected then hands the old, unrecognised value back as if the user had chosen it. The dialog should recognise any stored value that is numerically one of the three options. It should not allow confirming until an option is selected, and a confirmed value should always come back as one of the three canonical strings.

Today the constructor decides which radio button to check by comparing `pi.getValue()` with "0", "0.5" and "1" using `equals`, in three separate `if` statements. `onClick` repeats the same three-way mapping in the opposite direction with a `switch` on the checked radio id. Because the test is a literal string comparison, any value written differently from those three strings selects nothing. That includes "1.0", "0.50", " 0" or "0.0", which could easily appear if the value was ever stored from a number. The dialog then opens with every button unchecked.

The second half of the problem is in `onClick`. The comment there already says it: when nothing is checked, `getCheckedRadioButtonId()` is -1, no case matches, and `mListener.onInput(pInfor)` is still called with the unchanged value. So the positive button confirms "nothing" and reports it to the caller as a normal answer. The caller is a profile screen that registers itself as the listener. It probably saves whatever comes back, so an odd value survives every round trip through the dialog, even though the user pressed OK.

I want one mapping between the three canonical strings and the three button ids, and both directions should go through it. Two parallel arrays, `VALUES` and `BUTTON_IDS`, are enough for three entries. An `indexOfButton` lookup replaces the `switch`, and an `indexOfValue` lookup replaces the three `if`s. Keeping the two directions in one place also means a fourth option later needs only one change. I considered making the `if` chain in the constructor more lenient instead, for example by adding more `equals` cases. That would never cover every numeric spelling, and it would leave the two mappings able to drift apart.

`indexOfValue` first trims the string and looks for an exact match, so the common case behaves as before. If that fails, it parses the value with `Double.parseDouble` and compares it numerically with each canonical string, also parsed. If parsing throws `NumberFormatException`, it returns -1. A null value still fails on `trim()` with a NullPointerException, just as `pi.getValue().equals(...)` did, so the comment saying a null value throws stays true. I am not changing that behaviour here.

For confirming without a choice, I want the positive button disabled whenever no button is checked. `AlertDialog` only creates its buttons when the dialog is created, so `getButton(BUTTON_POSITIVE)` returns null in the constructor. I therefore refresh the button state in an `onStart` override, after `super.onStart()`. I also register a `RadioGroup.OnCheckedChangeListener` that refreshes it whenever the selection changes. I chose `onStart` over `setOnShowListener` so that a caller who installs its own show listener does not silently remove this behaviour. The refresh method still checks for a null button, in case the listener fires before the buttons exist.

The listener is registered after the initial `rg.check`, so that programmatic check does not call into a half-built dialog. The initial enabled state comes from `onStart`. The negative button keeps its null listener and still just closes the dialog without touching the value. The early return when `mListener` is null also stays as it is. With no listener, pressing OK still changes nothing, as the comment there says.

In `onClick`, the checked id is mapped through `indexOfButton`. If the index is valid, `pInfor.setValue(VALUES[index])` writes the canonical string. If nothing is checked, the value is left alone as before, so the listener still gets the unchanged object in that case. With the button disabled, that path should only be reachable if the button is clicked programmatically. I rewrite the comment there to say so.

Two examples. With a stored value of "1.0", the current code checks no button, and OK sends "1.0" back to the listener. With the new code, the exact match fails, 1.0 parses and equals `Double.parseDouble("1")`, so `sexrole1` is checked and OK is enabled. Confirming writes "1" into the `ProfileInfor`, so the value is normalised. With a stored value of "abc", both versions open with nothing checked. Now, though, OK stays disabled until the user picks an option, and then it writes that option's canonical string. One more detail: "-0" parses to -0.0, which compares equal to 0.0 and maps to "0". That is the reasonable reading.

A test should check these cases. Exact strings still preselect their button. Numeric variants such as "0.50", " 1 " and "0.0" preselect the matching button. Non-numeric text leaves everything unchecked with the positive button disabled. Checking a button enables it. Confirming always passes one of "0", "0.5" or "1" to the listener. The existing call site is unaffected: it constructs the dialog with the activity and a profile and sets the listener, and both signatures remain the same.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.sydavio.core.ProfileInfor;
@@ -26,6 +27,9 @@
 private RadioGroup rg;
 //资料信息
 private ProfileInfor pInfor;
+//可选的资料值及其对应的单选按钮
+private static final String[] VALUES = {"0", "0.5", "1"};
+private static final int[] BUTTON_IDS = {R.id.sexrole0, R.id.sexrole05, R.id.sexrole1};
 public SingleChoiceDialog(Context context,ProfileInfor pi) {
   super(context);
   setTitle(pi.getTag());
@@ -41,17 +45,19 @@
   View view = inflater.inflate(R.layout.singlechoicedialog, null);
   setView(view);
   rg =(RadioGroup) view.findViewById(R.id.SingleChoiceRadioGroup); 
-  // A value that matches none of the three strings leaves every button unchecked; a null value
+  // A value is matched exactly or by its numeric value. A value that matches none of the three
+  // options leaves every button unchecked and the positive button disabled; a null value
   // throws here.
-  if(pi.getValue().equals("0")){
-	  rg.check(R.id.sexrole0);
+  int index = indexOfValue(pi.getValue());
+  if(index >= 0){
+	  rg.check(BUTTON_IDS[index]);
   }
-  if(pi.getValue().equals("0.5")){
-	  rg.check(R.id.sexrole05);
-  }
-  if(pi.getValue().equals("1")){
-	  rg.check(R.id.sexrole1);
-  }
+  rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	  @Override
+	  public void onCheckedChanged(RadioGroup group, int checkedId) {
+		  updatePositiveButton();
+	  }
+  });
   //资料信息
   pInfor=pi;
 }
@@ -67,20 +73,54 @@
     if (mListener == null)
       return;
     if(which ==DialogInterface.BUTTON_POSITIVE){
-      // If no button is checked, the id is -1, no case matches, and the listener still receives
-      // the unchanged value.
-      switch(rg.getCheckedRadioButtonId()) {
-      case R.id.sexrole0:
-        pInfor.setValue("0");
-        break;
-      case R.id.sexrole05:
-    	pInfor.setValue("0.5");
-        break;
-      case R.id.sexrole1:
-        pInfor.setValue("1");
-        break;
-      }
+      // The positive button is disabled while nothing is checked; if it is still clicked with no
+      // selection, the listener receives the unchanged value.
+      int index = indexOfButton(rg.getCheckedRadioButtonId());
+      if (index >= 0)
+        pInfor.setValue(VALUES[index]);
     }
     mListener.onInput(pInfor);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updatePositiveButton();
+  }
+
+  //只有选中一项时才允许确定
+  private void updatePositiveButton() {
+    Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null)
+      ok.setEnabled(indexOfButton(rg.getCheckedRadioButtonId()) >= 0);
+  }
+
+  //查找单选按钮对应的选项序号，找不到返回-1
+  private static int indexOfButton(int id) {
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      if (BUTTON_IDS[i] == id)
+        return i;
+    }
+    return -1;
+  }
+
+  //按字符串或数值查找资料值对应的选项序号，找不到返回-1
+  private static int indexOfValue(String value) {
+    String v = value.trim();
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].equals(v))
+        return i;
+    }
+    double d;
+    try {
+      d = Double.parseDouble(v);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int i = 0; i < VALUES.length; i++) {
+      if (Double.parseDouble(VALUES[i]) == d)
+        return i;
+    }
+    return -1;
+  }
 }
